The heart meter looks full well before the love gifts reach 10000. The water level is mapped as if the heart ran from 0.95 of its square up to about 0.1, but the heart's lobes only rise to roughly 0.23. From about 85% of the goal the water surface is already above the heart, so the last stretch of gifts shows no change. The whole range from 0 to 10000 should fill the heart, from its bottom tip to the top of its lobes. That way viewers see progress until the goal is actually met.

In `onDraw`, the water surface is placed at `size * (0.95f - 0.85f * value / FULL_VALUE)`, and the comment above it says the heart runs from about 0.95 at the bottom to about 0.1 at the top. The bottom is right: `buildHeart` starts and ends the outline at `size * 0.95f`. The top is not. The value 0.1 looks like it was read from the control points of the cubic curves, which sit at `size * 0.05f`. A cubic Bezier does not pass through its inner control points, and the lobes turn well below them.

I evaluate the left side of the heart, from (0.5, 0.95) with control y values 0.6 and 0.05 to the notch at 0.28. Its y is smallest at around t = 0.85, at roughly 0.226 of the size. The right side mirrors it. So the visible heart spans about 0.95 down to 0.226, not 0.95 down to 0.1.

This has a visible effect. With the present formula, a value of 8500 gives a level of 0.95 − 0.7225 = 0.2275. That is already at the top of the lobes, and the clip on `heartPath` makes the heart look full. Every gift from about 8500 to 10000 moves the surface only in the clipped-away area above the heart, so the meter stalls for the last 15%. Lower down, the level is also too high: 5000 gives 0.525, while the midpoint of the real heart is at about 0.588.

The fix is to map the value onto the real span, from `HEART_BOTTOM` up to the true top of the lobes. I do not want to hard-code 0.226. It would silently drift the moment someone reshapes the heart, and that is exactly how the 0.1 went wrong. Instead I pull the curve's y coordinates into named constants that `buildHeart` uses. I then compute the top once, statically, by sampling the same cubic over t from 0 to 1 in 100 steps and taking the minimum y. Because the sampler and `buildHeart` read the same constants, the fill mapping follows any change to the shape. Sampling at 100 steps is far finer than the pixel difference it could cause.

I considered asking the path for its bounds with `Path.computeBounds`. On current platform versions that returns the bounds of the control points, not of the curve. It would give a top of 0.05, the same kind of mistake as now, so it is not an option. Walking the flattened path with `PathMeasure` on every frame would work, but it is needless per-frame work for a number that never changes. The x control values (−0.05, 0.05, 0.95, 1.05) stay as literals, because nothing depends on them for the level.

With the new mapping, `levelY = size * (HEART_BOTTOM - (HEART_BOTTOM - HEART_TOP) * value / FULL_VALUE)`. For 5000 that gives about 0.95 − 0.362 = 0.588, the middle of the heart's height. For 8500 it gives about 0.335, so the heart still has visible room. For 10000 it gives exactly `HEART_TOP`, and the amplitude is 0 at `FULL_VALUE`, so the surface sits flat on the top of the lobes and the heart is filled. For 0 the level is 0.95, the bottom tip, and the amplitude is also 0, so nothing is drawn, as before. The mapping stays linear in height, not in area. That matches the current behaviour and is what callers already expect from `playBeating` and `playBeaintg`. Only the range is corrected.

Static initialisation order matters here. `HEART_TOP` calls `lobeTop()`, which reads the other four constants. Those are compile-time constants with literal initialisers, so they are inlined and available regardless of order. I still declare `HEART_TOP` after them for readability. The comment in `onDraw` that claims a top of about 0.1 has to be corrected, because it is the source of the mistake.

Nothing changes for callers: the public methods, `FULL_VALUE`, the clamping in `setValue`, the beat animation and the wave all stay as they are. A test should pin down that `lobeTop()` lands near 0.226 and strictly between `HEART_LOBE_Y` and `HEART_NOTCH`. It should also check that a value of `FULL_VALUE` yields a level equal to the heart's top, and that 8500 yields a level clearly below it.

@@ -23,6 +23,20 @@
 	 */
 	public static final long FULL_VALUE = 10000;
 
+	/**
+	 * Heart geometry as fractions of the square it fills: the bottom tip, the notch between the
+	 * lobes, and the y of the control points of each side.
+	 */
+	private static final float HEART_BOTTOM = 0.95f;
+	private static final float HEART_NOTCH = 0.28f;
+	private static final float HEART_SIDE_Y = 0.6f;
+	private static final float HEART_LOBE_Y = 0.05f;
+	/**
+	 * The highest point of the lobes, where the heart really ends at the top (the curve turns well
+	 * below its control points at HEART_LOBE_Y).
+	 */
+	private static final float HEART_TOP = lobeTop();
+
 	private long value = 0;
 	/**
 	 * Beats still to play after the current one.
@@ -168,10 +182,27 @@
 	 */
 	private void buildHeart(float size) {
 		heartPath.reset();
-		heartPath.moveTo(size / 2, size * 0.95f);
-		heartPath.cubicTo(size * -0.05f, size * 0.6f, size * 0.05f, size * 0.05f, size / 2, size * 0.28f);
-		heartPath.cubicTo(size * 0.95f, size * 0.05f, size * 1.05f, size * 0.6f, size / 2, size * 0.95f);
+		heartPath.moveTo(size / 2, size * HEART_BOTTOM);
+		heartPath.cubicTo(size * -0.05f, size * HEART_SIDE_Y, size * 0.05f, size * HEART_LOBE_Y, size / 2,
+				size * HEART_NOTCH);
+		heartPath.cubicTo(size * 0.95f, size * HEART_LOBE_Y, size * 1.05f, size * HEART_SIDE_Y, size / 2,
+				size * HEART_BOTTOM);
 		heartPath.close();
+	}
+
+	/**
+	 * Samples one side of the heart and returns the smallest y it reaches, as a fraction of the size.
+	 */
+	private static float lobeTop() {
+		float top = HEART_BOTTOM;
+		for (int i = 0; i <= 100; i++) {
+			float t = i / 100f;
+			float u = 1 - t;
+			float y = u * u * u * HEART_BOTTOM + 3 * u * u * t * HEART_SIDE_Y + 3 * u * t * t * HEART_LOBE_Y
+					+ t * t * t * HEART_NOTCH;
+			top = Math.min(top, y);
+		}
+		return top;
 	}
 
 	@Override
@@ -192,8 +223,9 @@
 		canvas.save();
 		canvas.clipPath(heartPath);
 		canvas.drawPath(heartPath, emptyPaint);
-		// Water surface: from the bottom of the heart (about 0.95) up to its top (about 0.1).
-		float levelY = size * (0.95f - 0.85f * value / (float) FULL_VALUE);
+		// Water surface: from the bottom tip of the heart (HEART_BOTTOM) up to the top of its lobes
+		// (HEART_TOP, about 0.23), so the heart is only full at FULL_VALUE.
+		float levelY = size * (HEART_BOTTOM - (HEART_BOTTOM - HEART_TOP) * value / (float) FULL_VALUE);
 		float amplitude = value > 0 && value < FULL_VALUE ? size * 0.03f : 0f;
 		wavePath.reset();
 		wavePath.moveTo(0, size);
